When an event already shown in the events list changes, for example because its room is corrected, the list replaces the whole row: every text is written again and, with the list's default animations, the row fades out and back in. It looks as if the event was swapped for another one and hides what really changed. An updated event row should stay in place and refresh only the texts that differ. A tap must still use the newest version of the event, even if nothing visible changed. Date headers and rows shown for the first time should look as they do today.

The comparison object already separates two questions: whether two items are the same event or header, and whether their contents are equal. When an event keeps its identity but some field differs, the second question answers no, and the answer stops there. Nothing tells the list which part differs, so RecyclerView gets a bare change notification without a payload.

A change without a payload has two effects. The binding code fills in everything: start time, end time, name, location and click listener. The default item animator also treats it as a replacement, taking a second holder and cross-fading between the two. That fade is the visible part of the problem. If the screen turns change animations off, only the redundant writes remain; I still have to check that, but the adapter should not depend on it.

RecyclerView already has the mechanism for this. The item callback can return a change payload for two versions of one item, and the adapter can override the onBindViewHolder variant that receives the payloads. With a non-empty payload list the default animator keeps the same holder, so the row stays where it is. The paging adapter passes the callback's payload through, so no new wiring is needed outside this class.

The smallest version would return a constant marker and still refill the whole row. That would stop the fade, but it would format both times again and set texts that have not moved, and setting a TextView's text can request a new layout even when the string is equal. The callback holds both versions of the event anyway, so it can say exactly what differs. I therefore want a small value, EventRowChange, with one flag each for times, name and location.

Start and end time share one flag because they are not independent on screen. An all-day event puts the all-day string in the start field and blanks the end field, so a change of allDay touches both. The times flag is set when allDay, startsAt or endsAt differs. This can rewrite the times of an all-day event whose startsAt moved without any visible effect, which is harmless. Comparing formatted strings in the callback would be tighter, but it would put display rules into the diff, which paging probably computes off the main thread.

Take an event with the same id whose name goes from "Lecture" to "Open lecture" while all else stays equal. Today the contents compare unequal, there is no payload, and the row is bound in full: both times, name, location, listener. With the new code the payload has times false, name true and location false. Only eventsName gets a new text, the listener is set again, and the holder is kept.

Now take an event that switches from allDay true to false, starting at 9:00 AM and ending at 11:59 PM. The payload has times true and the other two false. The start field changes from the all-day string to the formatted start, and the end field becomes an empty string because its formatted value equals "11:59 PM". That matches what a full bind gives today. If the end were 5:00 PM, the end field would get the formatted time with the time zone, again as now.

The listener is the trap in partial binding. It captures the event it was created with, so a partial bind that skipped it would leave the tap working with the older version. Event may well have fields that the row does not show, and a change in one of those still makes the contents unequal. In that case all three flags are false, yet the payload is still an object and not null. The row then writes no text, keeps its holder, and replaces the listener. For that reason the listener stays unconditional, outside the flags.

Several updates can reach a row before it is bound again, and RecyclerView collects their payloads in a list. If the first changes the name and the second the location, looking at only one of them would leave a stale text. Merging the payloads by asking whether any of them sets a flag gives name and location both true. The values themselves come from the current item, so the newest event is always what gets written.

Not every payload has to come from this callback. The paging library sends payloads of its own, for instance when a placeholder becomes a loaded item. Those say nothing about texts, so treating them as an empty change would leave a row unfilled or showing something old. The merge therefore counts how many payloads are EventRowChange objects; if there are none, or fewer than the list holds, it returns a change with all three flags true. An empty list, which is what a first bind or a recycled holder gets, goes the same way and fills the complete row.

I prefer one binding body over two parallel ones. The two-argument onBindViewHolder has to exist because the base class declares it abstract, so it simply forwards with an empty list, and the payload variant does the work. There is no loop in this, because the payload variant does not call its super implementation. The times logic moves into its own helper so that the flag check stays readable; its rules are unchanged, including clearing the end text for all-day events so that a recycled row shows no leftover.

Headers stay outside all this. Two headers are the same item when their date text matches, and that date is the only thing the header branch writes. If two matching headers ever compared unequal, the callback returns null and they get an ordinary full bind. In the binding method the header branch ignores the flags, so it writes its date on every bind as before. The cast of the item in both branches also stays as it is.

Callers need no adjustment. The fragment constructs the adapter with an activity as context, and the existing test reads the adapter's snapshot; neither the constructor nor the list contents is affected. What users notice is that an updated event row no longer fades. The file's opening comment should mention the new duty of the callback, and the remark on content equality should say that fields outside the row count too, because that is what keeps the tap current.

Tests should pin down the partial path through a holder that is already bound. One binds an event, changes only its location, and checks that the location view updates while a deliberately altered name view is left alone. One covers two payloads with different flags, and one adds a foreign object and expects a complete refill. The most valuable one changes a field that the row does not show, taps the row, and checks that the newer event is passed on. A switch from all-day to timed and back completes the set, since that is where both time fields depend on each other.

@@ -3,7 +3,8 @@
  * maps each item to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder checks which binding the holder carries before casting the item and filling it
  * in. Tapping an event row opens the detail screen with that event in the navigation arguments.
- * ItemCallback tells the paging library how to match old and new items when a page changes.
+ * ItemCallback tells the paging library how to match old and new items when a page changes, and
+ * which parts of an event row differ, so that a row on screen is updated in place.
  */
 package edu.lorviza.msumobile.ui.events
 
@@ -56,38 +57,31 @@
 
     // Bind view to data event or header
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Payloads arrive when a row that is already bound has changed; then only the changed texts
+     * are written. Without payloads the whole row is filled in.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val data = getItem(position)
         val binding = holder.binding
+        val change = mergeChanges(payloads)
 
         if (binding is ItemEventBinding) {
             // The row layout was chosen because getItemViewType did not return 2, so the item is
             // treated as an Event for the rest of this branch.
             data as Event
-            if (data.allDay) {
-                binding.eventsStartTime.text = context.getString(R.string.events_all_day)
-                // Holders are recycled, so the end time is cleared here; otherwise a previous
-                // row's end time would stay visible.
-                binding.eventsEndTime.text = ""
-            } else {
-                // displays start time
-                binding.eventsStartTime.text =
-                    data.startsAt.getHoursFormat()
-
-                // displays end time
-                if (data.endsAt.getHoursFormat(
-                        true
-                    ) == "11:59 PM"
-                ) // Don't display end time if it ends at 11:59PM
-                    // An end time that formats to exactly "11:59 PM" is blanked, so such events
-                    // show only a start time.
-                    binding.eventsEndTime.text = ""
-                else binding.eventsEndTime.text = // Display end time
-                    data.endsAt.getHoursFormat(withTimeZone = true)
-            }
-            binding.eventsName.text = data.name
-            binding.eventsLocation.text = data.location
-            // The listener is set again on every bind, so the click uses the item now bound to
-            // this holder and not a recycled one.
+            if (change.times) bindTimes(binding, data)
+            if (change.name) binding.eventsName.text = data.name
+            if (change.location) binding.eventsLocation.text = data.location
+            // The listener is set again on every bind, even when no text has changed, so the click
+            // uses the item now bound to this holder and not a recycled one or an older version.
             binding.root.setOnClickListener {
                 val bundle = Bundle().apply {
                     // putSerializable only accepts a Serializable, so Event must implement it; the
@@ -107,11 +101,48 @@
 
     }
 
+    private fun bindTimes(binding: ItemEventBinding, data: Event) {
+        if (data.allDay) {
+            binding.eventsStartTime.text = context.getString(R.string.events_all_day)
+            // Holders are recycled, so the end time is cleared here; otherwise a previous
+            // row's end time would stay visible.
+            binding.eventsEndTime.text = ""
+        } else {
+            binding.eventsStartTime.text = data.startsAt.getHoursFormat()
+            // An end time that formats to exactly "11:59 PM" is blanked, so such events
+            // show only a start time.
+            binding.eventsEndTime.text =
+                if (data.endsAt.getHoursFormat(true) == "11:59 PM") ""
+                else data.endsAt.getHoursFormat(withTimeZone = true)
+        }
+    }
+
+    /**
+     * Several updates can reach a row before it is bound again, so their changes are added up. No
+     * payloads, or any that ItemCallback did not create, mean that the whole row is filled in.
+     */
+    private fun mergeChanges(payloads: List<Any>): EventRowChange {
+        val changes = payloads.filterIsInstance<EventRowChange>()
+        val wholeRow = changes.isEmpty() || changes.size < payloads.size
+        return EventRowChange(
+            times = wholeRow || changes.any { it.times },
+            name = wholeRow || changes.any { it.name },
+            location = wholeRow || changes.any { it.location }
+        )
+    }
+
     /**
      * One holder class serves both layouts; it keeps the binding as a plain ViewBinding so
      * onBindViewHolder can test its concrete type.
      */
     class ItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Tells which texts of an event row differ between two versions of the same event
+    private class EventRowChange(
+        val times: Boolean,
+        val name: Boolean,
+        val location: Boolean
+    )
 
     private object ItemCallback : DiffUtil.ItemCallback<EventsListType>() {
         /**
@@ -124,11 +155,25 @@
             else false
 
         /**
-         * Events and headers are data classes, so every field is compared.
+         * Events and headers are data classes, so every field is compared, including those that
+         * an event row does not show.
          */
         override fun areContentsTheSame(
             oldItem: EventsListType,
             newItem: EventsListType
         ) = oldItem == newItem
+
+        /**
+         * An event always gets a payload, even if no shown text differs, so its row is kept and
+         * only the click listener is renewed. Headers get none and are bound in full.
+         */
+        override fun getChangePayload(oldItem: EventsListType, newItem: EventsListType): Any? =
+            if (oldItem is Event && newItem is Event) EventRowChange(
+                times = oldItem.allDay != newItem.allDay ||
+                        oldItem.startsAt != newItem.startsAt ||
+                        oldItem.endsAt != newItem.endsAt,
+                name = oldItem.name != newItem.name,
+                location = oldItem.location != newItem.location
+            ) else null
     }
 }
